The add button in a housekeeping row raises the count without any limit, so a user can select more of an item than the screen allows. Let the screen set a limit per item and learn when a click is refused, so it can tell the user. Screens that set no limit keep counting freely.

The add click handler has one condition of its own once an item and a listener are present: `buttonCountAdd.isEnabled`. After that it always runs `count += 1` and calls `onCountChanged`. The listener hears about a new count only when the row has already taken it, and `OnCountChangeListener` gives it no way to state a limit beforehand. A screen that wants at most 3 of an item can only react after the row holds 4.

The limit belongs on `OnCountChangeListener`, because that interface already answers `getCountOf` per item id. A single maximum stored in the view would be awkward: limits can differ between items, so it would have to be set again each time a row shows another one. I ask for the limit at click time, so a changed limit applies to the next click. A refused click should not be silent either, since the user would see a button that does nothing. It therefore gets its own callback, which receives the item and the limit. Calling `onCountChanged` with an unchanged count would blur that callback's meaning.

Take a limit of 3. At a count of 2, a click gives 3 and reports it, both today and afterwards. At 3, today's click gives 4 and reports 4; with the limit, the count stays 3 and only the refusal is reported. If the count already exceeds the limit, say 5 against 3, the add click is refused and the count stays 5, because lowering a user's selection without asking would be surprising. A limit of 0 blocks adding from zero.

`UserHouseKeepingListFragment` implements this interface, so both new members need default bodies: `Int.MAX_VALUE` as the limit and an empty callback. It then compiles unchanged and keeps counting freely; the only difference is that a count at `Int.MAX_VALUE` no longer overflows. A test should pin down clicks just below, at and above the limit, check that a refusal never calls `onCountChanged`, and cover a listener that overrides neither new member.

@@ -38,6 +38,17 @@
 
         fun getCountOf(id: Int): Int
         fun onCountChanged(item: BuyVegetablesItem, count: Int)
+
+        /**
+         * Highest count the add button may reach for an item id; unlimited unless overridden.
+         */
+        fun getMaxCountOf(id: Int): Int = Int.MAX_VALUE
+
+        /**
+         * Called instead of onCountChanged when an add click is refused because of the limit.
+         */
+        fun onMaxCountReached(item: BuyVegetablesItem, maxCount: Int) {
+        }
 
     }
 
@@ -100,8 +111,14 @@
             val data = itemData as BuyVegetablesItem?
             val l = listener
             if (data != null && l != null) {
-                // There is no upper bound here: a count of 3 becomes 4 and is reported.
+                // The listener may limit the count: with a limit of 3, a click at 3 keeps the count
+                // and reports the limit instead.
                 if (!buttonCountAdd.isEnabled) return@setOnClickListener
+                val maxCount = l.getMaxCountOf(data.id)
+                if (count >= maxCount) {
+                    l.onMaxCountReached(data, maxCount)
+                    return@setOnClickListener
+                }
                 count += 1
                 l.onCountChanged(data, count)
             }
